The month grid only limits picking in one direction. Days after today cannot be chosen, but every day before today can, however far back the user pages. When a screen knows that nothing exists before a certain day, the grid still offers those older days and the user ends up choosing dates that lead nowhere.

Let a screen give the calendar an optional earliest day, and lift it again. Days before it should look and behave like days after today, in whatever month is shown. A screen should also be able to tell when paging further back is pointless. Without a limit, nothing changes.

The rule that decides whether a cell can be picked sits in getView as three nested comparisons. If currYear is greater than the shown year, the cell turns black and is checked. If the years match and currMonth is greater than the shown month, the same happens. If both match, it happens when currDay is at least the day label. All three branches do the same two things, and all three answer one question: is this day not after today?

Nothing in those comparisons looks at a lower bound. Once the shown month lies before today's month, every label passes, whether the month is last month or one from twenty years ago. A screen that knows its data starts on a certain day has no way to say so here, and would have to reject the choice after the user has already tapped a day that looked available.

Take today as 10 May 2024 and the shown month as March 2024. For label 4 the years are equal and 5 is greater than 3, so the second branch colours it black and checks it. That is right while there is no lower limit. If the useful data starts on 15 March, the 4th is a dead choice, and these lines have no value to compare it with.

I could add the lower bound as a further test inside each of the three branches, but each branch knows something different. The first never looks at the month, and neither of the first two looks at the day. A lower bound needs year, month and day in every one of them, so the nesting would grow a mirror image of itself in three places. It is cleaner to ask the question once, for a whole date.

So I pack a date into one int, year times 10000 plus month times 100 plus day, in a small dateKey helper. With months from 1 to 12 and days up to 31, a later date always gives a larger number. The upper limit becomes a key no greater than today's key, and the lower limit a key no smaller than the earliest one. Both ends are inclusive, so today and the earliest day itself can be picked.

I want to be sure the upper limit really is the old rule. If the shown year is smaller than currYear, the key is smaller whatever the month and day. If the years match and the shown month is smaller, the month term settles it. If both match, only the day is left, and a key no greater than today's means the label is no greater than currDay, the same as currDay being at least the label. Shown dates in a later year or month fail in both forms.

Comparing Calendar objects or epoch millis is the other obvious route. I avoid it because a Calendar carries a time of day, and a boundary on the same date could then fall either way depending on the hour. It would also build more objects for each cell drawn. Three ints are what the comparisons already use, and they have no clock in them.

For the unset state I use Integer.MIN_VALUE as the stored key. No real date packs to a value below it, so the lower test always passes and no separate flag is needed. A screen that never sets a limit therefore gets the same answer for every cell as today. The alarm time screen builds the adapter with its six arguments and reads the shown year and month for its title; neither of those has to change for this.

With the limit at 15 March 2024, label 4 in March packs to 20240304, which is below 20240315, so the cell is not switched on. Label 15 packs to exactly 20240315 and is switched on. In May with the same today, label 11 packs to 20240511, above 20240510, and stays off, just as the old third branch refuses it because 10 is not at least 11. In February every label is below the limit, so nothing in the month can be picked.

These lines only ever switch a cell on. The grey colour and the cleared flag are probably set earlier in getView for each cell, which a recycled view needs in any case. That means a day before the limit needs no drawing code of its own: skipping the two calls gives it the look and the flag of a future day. Cells belonging to neighbouring months are still judged by their label as though they were in the shown month, and the step that follows still takes away their text and flag, so the new bound cannot make one of them selectable.

The limit has to belong to the adapter and not to the month on display, because update moves the same adapter to another month. Neither update nor setLastData needs to touch it, and I say so in the comment on update. Setting or clearing the limit calls notifyDataSetChanged, as setLastData does, so a grid already on screen redraws without the screen having to page away and back.

Greying the old days still lets a user page back through month after month of nothing. The screen owns the paging, since it passes the month offset in, so I would rather give it an answer than have the adapter refuse a month. The question is whether the first of the shown month is later than the limit. With 15 March as the limit, April gives 20240401, which is later, so there is something to go back to. March gives 20240301, which is not, so a back button can be disabled there. A limit on 1 March also stops at March, because the two keys are equal and the test is strict.

An earliest day later than today leaves nothing to pick anywhere, which is the honest result of two limits that do not meet, and I see no reason to throw for it. The paging answer looks only at the lower limit, so in that case it can still say yes for a future month; its comment describes it in terms of the limit alone. I take the month as 1 to 12, the way the shown month is held, and the comment on the setter says so, because a screen working from a Calendar has to add one first.

A test should pin the boundaries more than the middle. With no limit, today is checked, tomorrow is not, and an arbitrary old month is fully checked. With a limit, the day before it is unchecked, the day itself is checked, and the month before it has nothing checked. I would also cover a limit in the previous December seen from January, since that is where the year term matters, then clear the limit and expect the old days back. The paging answer wants one case in the limit's own month and one in the month after. The header comment also has to mention the lower limit, because it currently names only days after today as greyed.

@@ -3,9 +3,10 @@
  * update and setLastData turn a base year and month plus a month offset into the month to show.
  * getCalendar then asks SpecialCalendar for the month length and first weekday, and getweek fills
  * dayNumber with day-dot-millis strings for trailing days of the previous month, the month itself
- * and leading days of the next. getView reads these strings, greys days after today, blanks cells
- * outside the month and tags each view with a CalendarItemEntity. The position helpers read the
- * same array, so getCalendar must run before them.
+ * and leading days of the next. getView reads these strings, greys days after today and days
+ * before the optional earliest date, blanks cells outside the month and tags each view with a
+ * CalendarItemEntity. The position helpers read the same array, so getCalendar must run before
+ * them.
  */
 package com.mobile.device.alarm;
 
@@ -88,6 +89,15 @@
     private int cYear; //实际的年
     private int firstPosition = -1;		//选中的第一个天索引
     private int lastPosition = -1;		//选中的最后一个天索引
+
+    /**
+     * Smaller than the key of any real date, so comparing with it never rules a day out.
+     */
+    private static final int NO_EARLIEST_DATE = Integer.MIN_VALUE;
+    /**
+     * First day that may be picked, packed by dateKey, or NO_EARLIEST_DATE when the past is open.
+     */
+    private int earliestDateKey = NO_EARLIEST_DATE;
 
     /**
      * Captures today, with the month converted to 1-12, plus the date selectedSize days ahead. The
@@ -136,7 +146,7 @@
 
     /**
      * Uses the same month arithmetic as the constructor, then calls notifyDataSetChanged so the
-     * grid redraws.
+     * grid redraws. An earliest date set before stays in force for the new month.
      */
     public void update(int jumpMonth, int yearStart, int year, int month,int day) {
         // 根据跳转的月数计算要显示的年月
@@ -193,23 +203,15 @@
         //当前之前的
         Calendar preCal = (Calendar)currCalendar.clone();
         preCal.add(Calendar.DAY_OF_MONTH, -1);
-        // A cell turns black and is marked selectable when the shown month is before today's
-        // month, or is today's month and the day label is not after today. Only labels are
-        // compared, so cells from neighbouring months are judged as if they were in the shown
-        // month, then overridden below.
-        if(currYear > Integer.parseInt(getShowYear())){
+        // A cell turns black and is marked selectable when its label, read as a day of the shown
+        // month, is neither after today nor before the earliest date. Only labels are compared,
+        // so cells from neighbouring months are judged as if they were in the shown month, then
+        // overridden below.
+        int shownYear = Integer.parseInt(getShowYear());
+        int shownMonth = Integer.parseInt(getShowMonth());
+        if(isSelectableDay(shownYear, shownMonth, Integer.parseInt(d))){
         	textView.setTextColor(Color.BLACK);
         	entity.setCheck(true);
-        }else{
-        	if(currYear == Integer.parseInt(getShowYear()) && currMonth > Integer.parseInt(getShowMonth())){
-        		textView.setTextColor(Color.BLACK);
-        		entity.setCheck(true);
-        	}else{
-	        	if(currYear == Integer.parseInt(getShowYear()) && currMonth == Integer.parseInt(getShowMonth()) && currDay >= Integer.parseInt(d)){
-	        		textView.setTextColor(Color.BLACK);
-	        		entity.setCheck(true);
-	        	}
-        	}
         }
         
        
@@ -246,6 +248,22 @@
         // Click handlers read the day, month, year and selectable flag back from this tag.
         convertView.setTag(entity);
         return convertView;
+    }
+
+    /**
+     * Both limits are inclusive: today and the earliest date itself can be picked.
+     */
+    private boolean isSelectableDay(int year, int month, int day){
+        int key = dateKey(year, month, day);
+        return key <= dateKey(currYear, currMonth, currDay) && key >= earliestDateKey;
+    }
+
+    /**
+     * Packs a date with a 1-12 month into one int, so that a later date gives a larger number:
+     * 2024, 3, 15 becomes 20240315.
+     */
+    private static int dateKey(int year, int month, int day){
+        return year * 10000 + month * 100 + day;
     }
     
     /**
@@ -338,6 +356,15 @@
     	return  (dayOfWeek+daysOfMonth+7)-1;
     }
 
+    /**
+     * Tells whether paging back can still reach days that the earliest date allows. Returns false
+     * once every day before the shown month is earlier than that date, and always true when no
+     * earliest date is set.
+     */
+    public boolean hasDaysBeforeShownMonth(){
+        return dateKey(cYear, cMonth, 1) > earliestDateKey;
+    }
+
     public String getShowYear() {
         return showYear;
     }
@@ -368,6 +395,26 @@
 
     public void setLeapMonth(String leapMonth) {
         this.leapMonth = leapMonth;
+    }
+
+    /**
+     * Makes days before the given date grey and not selectable, like days after today. The date
+     * itself can still be picked. It applies to every month shown until it is replaced or cleared.
+     * @param year
+     * @param month 1-12
+     * @param day
+     */
+    public void setEarliestDate(int year, int month, int day) {
+        earliestDateKey = dateKey(year, month, day);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the earliest date, so that every day up to today can be picked again.
+     */
+    public void clearEarliestDate() {
+        earliestDateKey = NO_EARLIEST_DATE;
+        notifyDataSetChanged();
     }
 
     //供外部调用,点击其他月份后年月的变化
